The clear-text icon only appears while the field or the icon itself has focus. Once the user moves to another field, the icon disappears even though the text is still there. Forms that want a clear action always available for any filled-in field cannot get that today. Callers should be able to opt out of the focus requirement so that the icon stays whenever the field holds text. The default behaviour must stay exactly as it is now. Changing the setting on a live field should update the icon right away, without waiting for the next focus or text change.

Today the decision to show the icon comes down to shouldShowEndIcon. It needs three things: an attached edit text, focus on either the edit text or endIconView, and text of at least one character. Nothing in the delegate can loosen the middle condition. Most paths that decide visibility go through that one method. setEditText applies it directly, and the shared focus listener calls animateEndIcon(shouldShowEndIcon()). So the focus gate is applied on those paths and cannot be overridden. That is the whole gap. The feature is a second way for the icon to qualify, not a rework of how visibility is driven.

I want a single boolean on the delegate, off by default, that counts as satisfying the focus condition. Placing it inside the existing parenthesised focus check in shouldShowEndIcon is the narrowest choice. The non-null check on editText still runs first and still guards the getText() call. The emptiness check still applies, so a field with the option on but no text gives false. Take an unfocused field holding "abc". Today the focus clause is false, so the method returns false and the icon is hidden. With the option on, the clause becomes true and the method returns true. Now take an unfocused, empty field with the option on. It still gives false because of the length check, which is correct: there is nothing to clear.

One alternative the code suggests is to change the focus listener so it ignores focus loss. The focus listener is shared between the icon view and the edit text, though, and it does nothing but re-evaluate shouldShowEndIcon. Skipping focus loss would duplicate the rule in a second place, and setEditText would still apply the old rule. Another alternative is to special-case updateEditTextState or the end-icon hooks. Each of those again ends in shouldShowEndIcon or animateEndIcon, so changing the predicate covers all of them at once. Keeping the rule in one method means the focus listener, which calls animateEndIcon(shouldShowEndIcon()), picks up the new behaviour with no change. On focus loss with the option on, it now asks for show, and since the icon is already shown and checked, animateEndIcon skips or jumps the animation rather than flickering.

The setting needs a setter and a getter. The field itself stays private so the refresh logic cannot be bypassed. The other members of this class are public fields, but this one has a side effect on change, so an accessor pair fits better here. The setter returns early if the value does not change. That avoids restarting an animation for a no-op call.

Refreshing on change is the subtle part. animateEndIcon dereferences both showAnimator and hideAnimator. The header comment says setUpAnimators must run before it. A caller could flip the option after setEditText but before animators exist. So the setter checks whether both animators are set. If they are, it goes through animateEndIcon, so the change looks the same as a focus change. If they are not, it falls back to endIconLayout.setEndIconVisible(shouldShowEndIcon()), the same direct application setEditText uses. If no edit text is attached yet, the setter only records the value. setEditText will evaluate the predicate when the field arrives, and the predicate already reads the flag.

Turning the option off while the field is unfocused and holds text must hide the icon. With animators set up, the setter calls animateEndIcon(false). That cancels showAnimator and starts hideAnimator. Turning it on for an unfocused field with text calls animateEndIcon(true), which cancels the hide and starts the show. Both follow from the existing branches of animateEndIcon, which I leave untouched.

I am not touching updateEndIconVisibility or onEndIconChanged. They already route through shouldShowEndIcon or animateEndIcon, and their own conditions have nothing to do with this option. Changing them here would mix an unrelated behaviour change into a feature.

The file's header comment describes the icon as showing only while focus is held. That becomes untrue once the option exists, so it needs a sentence about the opt-out. The Javadoc on shouldShowEndIcon spells out its examples, so I extend those with the unfocused case under both settings. The comment in getFocusChangeListener says the listener matches shouldShowEndIcon, which accepts focus on either view. That is still true, but I add a note that with the option on, a focus loss simply re-evaluates to show, so nobody reads it as a hide trigger.

A test should pin down the following. With the default setting, an unfocused field holding "a" gives false and a focused one gives true. With the option on, an unfocused field holding "a" gives true and an emptied one gives false. With no edit text attached, the result is false either way. A test should also cover toggling before setUpAnimators has run: the call must not throw, and it should end up in setEndIconVisible. Toggling after setup should start the matching animator. Setting the same value twice should leave any running animator alone. Callers that never touch the option get exactly today's results, since the flag starts false and the predicate then reduces to the old expression.

@@ -1,6 +1,8 @@
 /*
- * Drives a clear-text end icon that is meant to show only while the attached edit text or the icon
- * view holds focus and the text is non-empty. It animates the icon in with a scale plus a fade,
+ * Drives a clear-text end icon that by default is meant to show only while the attached edit text
+ * or the icon view holds focus and the text is non-empty. Callers can drop the focus requirement
+ * with setShowWhenUnfocused, after which non-empty text alone keeps the icon shown, so a filled
+ * field can still be cleared after focus moves elsewhere. It animates the icon in with a scale plus a fade,
  * and out with a fade alone. The constructor resolves durations and interpolators from the theme,
  * and setUpAnimators builds both animators from them. setUpAnimators must run before
  * animateEndIcon, which dereferences both animators. Focus changes on either view go to one shared
@@ -27,6 +29,9 @@
    public final int scaleDuration;
    public final TimeInterpolator linearInterpolator;
    public final TimeInterpolator emphasizedInterpolator;
+   // When true, the icon no longer needs focus on the edit text or the icon view; non-empty text
+   // is enough. Off by default, which keeps the focus-gated behaviour.
+   private boolean showWhenUnfocused;
 
    public ClearTextEndIconDelegate(com.google.android.material.textfield.a endLayout) {
       super(endLayout);
@@ -47,13 +52,42 @@
    }
 
    /**
-    * True only when an edit text is attached, focus is on it or on the icon view, and the text has
-    * at least one character. For example, a focused field holding "a" gives true, and the same
-    * field emptied gives false.
+    * Lets the icon stay visible while the field holds text even after focus moves elsewhere. When
+    * an edit text is already attached, visibility is refreshed at once from the new setting.
+    */
+   public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+      if (this.showWhenUnfocused == showWhenUnfocused) {
+         return;
+      }
+
+      this.showWhenUnfocused = showWhenUnfocused;
+      if (this.editText == null) {
+         // setEditText evaluates shouldShowEndIcon, which reads this setting, once a field arrives.
+         return;
+      }
+
+      boolean show = this.shouldShowEndIcon();
+      if (this.showAnimator != null && this.hideAnimator != null) {
+         this.animateEndIcon(show);
+      } else {
+         // The animators are not set up yet, so the state is applied directly as in setEditText.
+         this.endIconLayout.setEndIconVisible(show);
+      }
+   }
+
+   public final boolean isShowWhenUnfocused() {
+      return this.showWhenUnfocused;
+   }
+
+   /**
+    * True only when an edit text is attached, the text has at least one character, and either
+    * focus is on the edit text or the icon view, or the icon is allowed to show unfocused. For
+    * example, a focused field holding "a" gives true, and the same field emptied gives false; an
+    * unfocused field holding "a" gives false by default and true once unfocused showing is on.
     */
    public final boolean shouldShowEndIcon() {
       return this.editText != null
-         && (this.editText.hasFocus() || this.endIconView.hasFocus())
+         && (this.showWhenUnfocused || this.editText.hasFocus() || this.endIconView.hasFocus())
          && this.editText.getText().length() > 0;
    }
 
@@ -139,7 +173,8 @@
    @Override
    public final View.OnFocusChangeListener getFocusChangeListener() {
       // The same listener serves focus on the icon and on the edit text, matching
-      // shouldShowEndIcon, which accepts focus on either.
+      // shouldShowEndIcon, which accepts focus on either. When unfocused showing is on, a focus
+      // loss simply re-evaluates to show while the text is non-empty.
       return this.focusChangeListener;
    }
 
